Building parameters from this builder and then reusing the builder can silently change parameters that were already handed out. The static accessors for the per-renderer overrides and the renderer-disabled flags return the builder's own live containers, so anything that keeps those containers shares state with the builder. A later call such as disabling or re-enabling a renderer then rewrites the earlier result. Reading the overrides or disabled flags out of a builder should give an independent snapshot, matching the deep copy the builder already makes when it is created from existing parameters.

The builder keeps two mutable containers: `overrides`, a SparseArray whose values are maps of per-renderer selection overrides, and `rendererDisabledFlags`, a SparseBooleanArray that records which renderers are switched off. Both are final fields, but only the references are final. `setRendererDisabled` changes the flags array in place, putting `true` for a disabled renderer and deleting the key when it is re-enabled.

There are two directions in which state moves between this builder and the parameters object it works with. On the way in, the constructor that takes `uq9 parameters` is careful: it walks the source overrides and puts a fresh HashMap built from each value into a new SparseArray, and it takes the disabled flags through `.clone()`. That is clearly meant to keep the new builder independent of the parameters it was seeded from.

On the way out there is no such care. `getOverrides` returns `builder.overrides` and `getRendererDisabledFlags` returns `builder.rendererDisabledFlags`, the very objects the builder keeps mutating. These static accessors exist so that other code can read the builder's state, and the thing that most plausibly reads them is whatever assembles the final parameters object. If that code stores what it gets back, which it probably does given that the inbound path reads the same containers back out of the parameters through `uq9.a` and `uq9.b`, then the built parameters and the builder share the same two containers.

The consequence is easy to trace with the flags. Say a caller does `setRendererDisabled(1, true)` and builds parameters, which keep the array the accessor returned. The caller then reuses the builder for a second configuration and calls `setRendererDisabled(1, false)`. Today that deletes key 1 from the one shared array, so the first parameters object now reports renderer 1 as enabled even though it was built while it was disabled. Parameters are the kind of value that gets compared against a previous instance to decide whether selections must be redone, so a value changing under its holder's feet is a real defect, not a cosmetic one.

The overrides suffer the same way and one level deeper. Returning the SparseArray shares the array, and even a shallow copy of the array would still share each inner map. Any code that later adds to or removes from the map for renderer 0 through the builder would reach into the already-built parameters. The inbound constructor already acknowledges this by copying each map into a new HashMap, so the outbound copy has to go equally deep.

I want the fix to live in the accessors rather than in the mutators. One alternative the code suggests is copy-on-write in `setRendererDisabled`, replacing the array before changing it. That cannot work here because the field is final, and it would only cover the one mutator in this class while leaving the overrides, which it does not touch, exposed. Another alternative is to leave the accessors alone and rely on whoever builds parameters to copy. That spreads the responsibility to code outside this class and is exactly the contract that is not being honoured today. Making the accessors hand out snapshots fixes it at the single point where state leaves the builder.

Since the deep copy of overrides is now needed in two places, the inbound constructor and `getOverrides`, I pull the existing loop into a private static helper that takes a SparseArray and returns a new one with each value rewrapped in a HashMap. The constructor then becomes a single call to it, and `getOverrides` returns the helper's result for `builder.overrides`. The loop body is unchanged, so the constructor's behaviour stays byte for byte what it is now, including the cast of each value to Map.

For the flags, SparseBooleanArray already offers `clone()`, which the constructor uses, so `getRendererDisabledFlags` returns `builder.rendererDisabledFlags.clone()`. A SparseBooleanArray holds only primitive booleans, so a clone is a full copy and nothing deeper is needed.

The other accessors return booleans read from the flag fields, which are copied by value, so they already give snapshots and stay as they are. The field declarations, `enableAllOverrides`, the two other constructors and the viewport override are not involved in this problem.

Edge cases are mild. An empty overrides array copies to an empty array, since the helper's loop runs zero times for a size of 0. An empty flags array clones to an empty array. The helper does not guard against a null map value; new HashMap of a null map throws, but that is already true of the constructor's loop today, and builder-held values come from that same copy path, so I keep the behaviour identical rather than invent a new policy. Each call to an accessor now allocates, which is fine because these are read when parameters are assembled, not in a tight loop.

What changes for callers is that the two accessors return new objects on every call. Code that only reads them sees the same keys and values it saw before. Code that relied on writing through the returned container to change the builder would stop working; nothing in this class does that, and no such use is known elsewhere in the program, but it is worth checking that the overrides are not populated that way from another file. I also document the snapshot contract on both accessors so the intent is not lost again.

A test should pin the aliasing down directly. Disable renderer 1, take the flags through `getRendererDisabledFlags`, re-enable renderer 1 on the builder, and assert the taken array still has `get(1)` equal to true, while a fresh call returns false. For overrides, seed a builder from parameters whose renderer 0 map has one entry, take `getOverrides`, clear the returned map for key 0, and assert a second call still reports one entry. Finally, two successive calls to either accessor should return distinct instances that are equal in content.

@@ -62,12 +62,7 @@
         this.allowMultipleAdaptiveSelection = parameters.H;
         this.allowVideoNonSeamlessAdaptation = parameters.M;
         this.exceedRendererCapabilities = parameters.O;
-        SparseArray overrides = uq9.a(parameters);
-        SparseArray sparseArray = new SparseArray();
-        for (int i = 0; i < overrides.size(); i++) {
-            sparseArray.put(overrides.keyAt(i), new HashMap((Map) overrides.valueAt(i)));
-        }
-        this.overrides = sparseArray;
+        this.overrides = copyOverrides(uq9.a(parameters));
         this.rendererDisabledFlags = uq9.b(parameters).clone();
     }
 
@@ -77,12 +72,28 @@
         return this;
     }
 
+    /**
+     * Returns a deep copy of the builder's per-renderer overrides. The returned array and its
+     * maps are independent of the builder, so later changes to the builder do not reach them.
+     */
     public static SparseArray getOverrides(SelectionOverrideBuilder builder) {
-        return builder.overrides;
+        return copyOverrides(builder.overrides);
     }
 
+    /**
+     * Returns a copy of the builder's renderer disabled flags. Later calls to
+     * {@link #setRendererDisabled(int, boolean)} do not change the returned array.
+     */
     public static SparseBooleanArray getRendererDisabledFlags(SelectionOverrideBuilder builder) {
-        return builder.rendererDisabledFlags;
+        return builder.rendererDisabledFlags.clone();
+    }
+
+    private static SparseArray copyOverrides(SparseArray source) {
+        SparseArray copy = new SparseArray();
+        for (int i = 0; i < source.size(); i++) {
+            copy.put(source.keyAt(i), new HashMap((Map) source.valueAt(i)));
+        }
+        return copy;
     }
 
     public static boolean getExceedRendererCapabilities(SelectionOverrideBuilder builder) {
